The start example always draws the window at 1080 by 1920 pixels and always writes it to target/shell.png. Anyone who wants a tablet-sized or small-phone picture, or several pictures side by side (with and without the terms accepted, say), has to edit the test. The write also fails if the target directory is absent, and only after Shell has been fully launched. The run should accept a different size and output path as system properties, like -Durl and -Daccept. It should create a missing directory and reject a bad size before anything starts. Without the new properties, today's output and message should stay exactly the same.

Today the example reads two system properties, url and accept, and everything after the launch is fixed. The measure specs, the layout bounds and Bitmap.createBitmap all use the literal pair 1080 and 1920. The PNG goes through a FileOutputStream opened on the literal "target/shell.png". The comment above that stream already says the weak spot aloud: FileOutputStream throws FileNotFoundException when the directory does not exist. So the one thing a user cannot change without editing code is also the thing most likely to differ between the screenshots they want.

The need follows from what the example is for. It renders a real bitmap under native graphics so that someone can look at the window. Looking at how the layout behaves at another size means a different width and height. Comparing the terms screen with the accepted state means two files, but today the second run overwrites the first. The example already takes its inputs as -D properties, so width, height and out are the natural way to extend it. The same launch command gains three optional switches and needs no new entry point.

I read the three values right after the WebView registration and before the Intent is built. The header comment says crash-loop removal and WebView registration come first and then system properties choose the rest, and this order keeps to that. Reading them early matters for failures. A mistyped -Dwidth should stop the run before Robolectric builds and sets up Shell, not after the whole launch, the idle passes and the optional accept click have run. For the same reason the output directory is created at that point, so a path that cannot be made fails before any launch work.

The sizes go through a small private helper, sizeProperty(name, fallback). A missing property or one that is blank after trimming gives the fallback, 1080 for width and 1920 for height, so a plain run behaves as before. A value that Integer.parseInt cannot read becomes an IllegalArgumentException naming the property and the bad text, with the NumberFormatException as its cause. Zero or a negative number is refused as well, because MeasureSpec and Bitmap.createBitmap cannot use it and the error would otherwise come from deep inside the drawing. I keep the helper private. skipCrashRecoveryLoop and printTexts are public because other tests reuse them, and ShellTest calls skipCrashRecoveryLoop, but nothing else needs to parse this example's switches.

The destination goes through outputPath(). It returns -Dout trimmed, or "target/shell.png" when the property is missing or blank. I chose to return the path string rather than a File so that the final message stays exactly "window written to target/shell.png" on a default run. File.getPath would rewrite the separator on some systems and change that text. Inside the helper I take the absolute file's parent. That handles a bare file name like "shot.png", whose relative parent is null. If the parent is not already a directory and mkdirs fails, it throws an IOException naming that directory. start() already declares throws Exception, so nothing else has to change for that. The helper needs java.io.File and java.io.IOException, and those are the only new imports.

In the drawing block the literals become width and height in all four places: both measure specs, the layout right and bottom, and the bitmap size. They have to move together. The comment there says the bitmap matches the layout bounds, and that stays true only if they all use the same pair. I reword that comment to name the variables and their defaults. The FileNotFoundException comment is no longer true as it stands, because the directory now exists by the time the stream opens. I replace it with a note that outputPath has already made the directory.

The format stays PNG at quality 100 whatever the file is called. Someone who passes -Dout=shot.jpg gets PNG bytes under a .jpg name. I would rather leave that as it is than guess a format from the extension. The example promises a PNG, and the header comment says so. The URL and accept handling, the text dump and the tab line are untouched, so their output keeps its order and wording.

Take a plain run with no properties. Under the present lines it measures and lays out at 1080 by 1920 and writes target/shell.png, or throws FileNotFoundException after the launch if target is missing. Under the new lines the size and path are the same and the message is the same. The only difference is that a missing target directory is created at the start instead of failing at the end. Under the usual build target probably already exists when tests run, so in practice most plain runs see no change at all.

Now take -Dwidth=720 -Dheight=1280 -Dout=build/shots/terms.png. Today those properties are ignored: the run writes a 1080 by 1920 picture to target/shell.png and prints that path. With the change, build/shots is created if needed, the decor view is measured and laid out at 720 by 1280, and a bitmap of that size is written to build/shots/terms.png. The run prints "window written to build/shots/terms.png".

Bad input shows the early check. With -Dwidth=0 the run stops with "-Dwidth must be positive: 0" before Shell is built. With -Dheight=tall it stops with "-Dheight is not a pixel count: tall" and keeps the parse error as the cause. Setting only one of the two is allowed, and the other keeps its default. -Dwidth=1440 alone gives 1440 by 1920. A value with spaces around it, such as " 720", is trimmed and accepted, which matches how a shell quoting slip usually shows up.

I considered a single -Dsize=720x1280 switch. Two switches are simpler to parse, each has an obvious default, and each fits beside the existing url and accept switches. I also considered creating the directory just before the FileOutputStream, next to the old comment. That would fix the missing directory, but it would still fail late. Doing it in outputPath keeps every check on the switches in one early place.

This file is itself the runnable example, so the class comment and the header comment are its user documentation. Both now name -Dout, -Dwidth and -Dheight with their defaults and say that a missing directory is created. What a check should pin down is mostly in the helpers. An unset or blank property gives the fallback. Zero, negative and non-numeric values throw before launch. A default run still prints the same path string. A nested -Dout under a directory that does not exist yet ends with that directory created and the file written there.

@@ -3,7 +3,9 @@
  * into a real bitmap. The same crash-loop removal and WebView registration as ShellTest's setup
  * come first; then system properties choose the intent's URL and whether the terms are accepted.
  * The window's visible texts and, when a tab exists, its loaded URL are printed before the PNG is
- * written. skipCrashRecoveryLoop and printTexts are public so that other tests reuse them.
+ * written, by default to target/shell.png at 1080 by 1920 pixels; -Dout, -Dwidth and -Dheight
+ * change the path and size, and a missing directory is created first. skipCrashRecoveryLoop and
+ * printTexts are public so that other tests reuse them.
  */
 package mark.via;
 
@@ -34,13 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * The README's start: launches Shell as a device would (with a WebView installed), optionally for
  * the URL in -Durl, and with -Daccept=true taps "accept" on the terms; prints the window's texts
- * and writes it to target/shell.png.
+ * and writes it to target/shell.png, or to the path in -Dout, at 1080 by 1920 pixels unless
+ * -Dwidth or -Dheight gives another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        // The picture's size and destination are read before Shell starts, so a bad -Dwidth or
+        // -Dheight, or a directory that cannot be made, stops the run before any launch work.
+        int width = sizeProperty("width", 1080);
+        int height = sizeProperty("height", 1920);
+        String path = outputPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Shell.class);
         // An empty or missing -Durl leaves a plain launch intent with no action or data.
         String url = System.getProperty("url");
@@ -73,20 +83,56 @@
             if (tab != null && tab.getCurrentView() != null) {
                 System.out.println("tab WebView loaded: " + shadowOf(tab.getCurrentView()).getLastLoadedUrl());
             }
-            // Measuring with EXACTLY specs and laying out at 1080 by 1920 pixels gives every view
-            // a size before draw; the bitmap matches those bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measuring with EXACTLY specs and laying out at width by height pixels (1080 by 1920
+            // unless -Dwidth or -Dheight says otherwise) gives every view a size before draw; the
+            // bitmap matches those bounds.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException when the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/shell.png")) {
+            // outputPath has already created the target directory, so FileOutputStream does not
+            // fail for its absence. The file is PNG whatever its name ends with.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("window written to target/shell.png");
+            System.out.println("window written to " + path);
         }
+    }
+
+    /**
+     * Reads a pixel size from the system property {@code name}; a missing or blank property gives
+     * {@code fallback}, and anything but a positive whole number is refused before Shell starts.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a pixel count: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * The PNG's destination: -Dout when given, otherwise target/shell.png. The parent directory is
+     * created when it is absent, so the later write does not fail for it.
+     */
+    private static String outputPath() throws IOException {
+        String out = System.getProperty("out");
+        String path = out == null || out.trim().isEmpty() ? "target/shell.png" : out.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
